Showing the verification-code row with setNeedAuth(true) changes only its visibility. Unless the screen also requests a code, the user sees an empty picture, and submitting fails until they tap it. If the first request fails, nothing says so until they submit.

Let a screen opt in, through setAutoRequest(boolean), to a row that fetches its own code when setNeedAuth shows it with no key and no request outstanding. For such a row, a failed request that leaves it on screen without a key should show the existing "tap the picture to refresh" message. Screens that do not opt in must behave as today.

The row has two halves that a screen must keep in step. setNeedAuth decides whether it is visible, and requestAuthCode fetches the picture and the key. The comment inside setNeedAuth says outright that only visibility changes there, and the class comment repeats the consequence: somebody has to call requestAuthCode or tap the image before validation can pass. A screen that shows the row and forgets the second call gets a visible, focusable and useless input.

The failure side has the same gap. handleFailure has an empty body, so a first request that fails leaves the row without a key and without a word. The user learns about it only in isAuthValid, which finds authKey empty and shows the toast asking them to tap the picture. By then they may already have filled in the rest of the form.

The login screen pairs the calls by hand: it calls requestAuthCode on the row and, separately, setNeedAuth with either a flag or a literal true. That is a good reason not to make setNeedAuth fetch unconditionally. Such a caller could suddenly send an additional request, and a later answer replaces the key obtained by an earlier one. So the behaviour has to be an option that is off by default, and a boolean field gives that without any constructor work.

I prefer a setter to a new layout attribute. An attribute would need a resource declaration outside this class, while a setter keeps the whole feature here and fits the way screens already drive the row from code. Overriding setVisibility is the other tempting hook, but it would also react to calls that have nothing to do with needing a code. setNeedAuth is the method that carries that meaning, so the fetch belongs there.

The condition for fetching needs more than an empty key. Between sending a request and receiving its answer the key is still empty, so a second setNeedAuth(true) in that window would send a duplicate. I therefore count unanswered requests: pendingRequests goes up in requestAuthCode and down at the top of both callbacks. The row counts as missing a code only when authKey is empty and that count is zero.

A counter is safer than a boolean here because requestAuthCode itself stays unrestricted. A user can tap the image twice, and both requests go out. With a boolean, the first answer would clear the flag while the second was still open. The increment comes before enqueue, so that a callback invoked immediately would still find its own request counted. The decrement comes before the cast to AuthCodeResult, so the bookkeeping does not depend on the result's type. All this assumes that each enqueued request gets exactly one callback, on the main thread; that is probably how the request library works, but it should be checked.

Take a fresh row where the screen calls setNeedAuth(true) and nothing else. Under the present lines the visibility becomes VISIBLE, no request is sent, authKey stays empty, and isAuthValid returns false with the refresh toast. With the option on, the same call makes the row visible, sees an empty key and a pending count of 0, and calls requestAuthCode, which raises the count to 1. A second setNeedAuth(true) before the answer finds 1 and sends nothing. Once a success stores a key, showing the row again sends nothing either.

Now take that first request failing. Today handleFailure does nothing, and the user looks at a blank picture. With the option on, the count falls from 1 to 0, the key is still empty, and if the row is on screen the refresh message appears at once. A later setNeedAuth(true) also finds the code missing and tries again, which is a sensible recovery and not a loop, since a failure by itself never triggers another request.

The prompt needs its own limits. If an older key exists, the previous key and picture stay in place after a failure, so there is still something to submit and no reason to interrupt. If another request is open, its answer may yet settle the matter. I use isShown instead of the row's own visibility flag, because it also takes hidden parents and detachment from the window into account; a failure arriving after the user has left should not raise a toast elsewhere. The cost is that a failure delivered before the row is attached stays silent, and isAuthValid still covers that case.

The message is the one isAuthValid already shows for a missing key, and it already tells the user what to do. Moving it into a constant keeps the two places from drifting apart, and the text itself does not change. The order of checks in isAuthValid stays the same as well, with the key examined before the typed code.

Switching the option on does not fetch anything by itself. A screen will typically configure the row first and then pass setNeedAuth a value that may be false, in which case an eager fetch would be wasted. That makes call order matter, so the setter's comment has to say it. The class comment and the remark in setNeedAuth also need rewording, since both describe a row that never asks for a code when shown.

A test should pin down the default first: with the option off, setNeedAuth(true) sends no request and a failure shows no toast. With it on, I want one request for two quick calls, none when hiding the row, none once a key is held, and a new one after a failure. Two overlapping requests where only the first fails should stay quiet until the second fails too. Explicit calls to requestAuthCode should send a request every time, whatever the option says.

@@ -3,8 +3,10 @@
  * image that shows the code picture. requestAuthCode fetches a picture URL and key from PublicAPI,
  * loads the picture into the image and keeps the key; tapping the image repeats the request.
  * Callers read getAuthKey and getInputAuthCode to submit, after isAuthValid has checked both while
- * the row is visible. Nothing here requests a code on creation, so a caller has to call
- * requestAuthCode, or the user has to tap the image, before validation can pass.
+ * the row is visible. Nothing here requests a code on creation. By default a caller has to call
+ * requestAuthCode, or the user has to tap the image, before validation can pass. A caller that
+ * turns on setAutoRequest leaves the first request to the row: setNeedAuth(true) then fetches a
+ * code when there is none.
  */
 package com.welnotix.android.widget;
 
@@ -32,6 +34,18 @@
      * Same numeric value as View.GONE.
      */
     private static final int GONE_VISIBILITY = 8;
+    /**
+     * Shown when the row has no key and the user has to tap the image to get one.
+     */
+    private static final String AUTH_CODE_MISSING_PROMPT = "获取验证码失败，点击图片刷新！";
+    /**
+     * Whether setNeedAuth(true) requests a code when the row has none; off by default.
+     */
+    private boolean autoRequest;
+    /**
+     * Number of code requests that have not been answered yet.
+     */
+    private int pendingRequests;
     private ClearEditText editText;
     private ImageView authImage;
     /**
@@ -86,9 +100,12 @@
     }
 
     public void requestAuthCode() {
+        // Counted before enqueue, so that even an immediate answer finds its request counted.
+        pendingRequests++;
         PublicAPI.requestAuthCode().enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
+                pendingRequests--;
                 // The result is cast to AuthCodeResult, so the callback assumes that type on both
                 // paths.
                 handleFailure((AuthCodeResult) baseResult);
@@ -96,6 +113,7 @@
 
             @Override
             public void onRequestSuccess(BaseResult authCodeResult) {
+                pendingRequests--;
                 handleSuccess((AuthCodeResult) authCodeResult);
             }
 
@@ -108,6 +126,7 @@
 
             // On failure the previous key and picture stay in place.
             public void handleFailure(AuthCodeResult result) {
+                promptIfAuthCodeMissing();
             }
         });
     }
@@ -127,7 +146,7 @@
             // The key check runs before the input check, so a missing key is reported even if the
             // user has typed a code.
             if(StringUtils.isEmpty(authKey)) {
-                PromptUtils.showToast("获取验证码失败，点击图片刷新！");
+                PromptUtils.showToast(AUTH_CODE_MISSING_PROMPT);
                 return false;
             }
             if(StringUtils.isEmpty(getInputAuthCode())) {
@@ -143,9 +162,41 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets the row fetch its own code. When on, setNeedAuth(true) requests a code if there is no
+     * key and no request is still open, and a failed request that leaves the row without a key
+     * tells the user to tap the image. When off, which is the default, the caller requests codes.
+     *
+     * Call this before setNeedAuth: switching it on does not request a code by itself, because the
+     * row may be about to be hidden.
+     *
+     * @param autoRequest true to request a code when the row is shown without one
+     */
+    public void setAutoRequest(boolean autoRequest) {
+        this.autoRequest = autoRequest;
+    }
+
+    /**
+     * True when there is no key and no open request that could still bring one.
+     */
+    private boolean isAuthCodeMissing() {
+        return StringUtils.isEmpty(authKey) && pendingRequests == 0;
+    }
+
+    private void promptIfAuthCodeMissing() {
+        // isShown is also false for a detached row, so a late failure stays quiet after the user
+        // has left the screen.
+        if (autoRequest && isShown() && isAuthCodeMissing()) {
+            PromptUtils.showToast(AUTH_CODE_MISSING_PROMPT);
+        }
+    }
+
     public void setNeedAuth(boolean needAuth) {
-        // Only visibility changes here; no code is requested.
         setVisibility(needAuth ? View.VISIBLE : GONE_VISIBILITY);
+        // Only visibility changes here unless the caller has turned on setAutoRequest.
+        if (needAuth && autoRequest && isAuthCodeMissing()) {
+            requestAuthCode();
+        }
     }
 
     public EditText getEditText() {
